The wallet tests leave part of the money rules they promise unchecked. Nothing covers a balance that pays the chosen withdrawal but not the 0.5 fee on top, so a server that checks only the amount would pass. The admin rejection test never shows that applying held any money back. It also uses a single applicant, so a rejection that refunded the wrong user would go unnoticed. I want cases for the fee boundary, for a refusal leaving the balance untouched, and for a rejection refunding only its applicant, with the admin audit steps shared between tests.

The header of this test class states the rules it guards. Recharge credits only paid orders. A withdrawal takes the amount plus its fee, and a cancel or an admin's rejection gives it back. The tests check these rules mostly along the happy path. In withdrawCancelLedgerAndRefreshPacks, the user picks money3, which is 10, and withdraws from 20.00. The comment there says 10.50 goes in all, leaving 9.50. That shows the fee is charged. It does not show the fee is needed before a withdrawal is accepted.

Consider a server that compares only the chosen amount with the balance. At a balance of 10.00 it accepts a withdrawal of 10 and then takes 10.50, leaving -0.50. No test today would catch that. The only refusal the suite sees is at a zero balance, where any check refuses.

The gap sits between the amount and the amount plus fee, so the test should sit right on both edges. A balance of 10.00 covers the 10 but not the fee. The wallet must report "余额不足", and the server record must still read 10.00. A balance of 10.50 is exactly amount plus fee. The withdrawal must succeed with "提现成功" and leave 0.00. Today nothing pins either value. With the new case, 10.00 gives a refusal and an unchanged 10.00, and 10.50 gives success and 0.00. The case signs in its own phone, 13990000005, as the header asks. I skip 13990000003, which none of these tests use, in case it is taken elsewhere.

The zero-balance refusal in the existing withdraw test is also loose. It checks the dialog text and the fee notice but never looks at the server record. A refusal that still wrote a debit would go unnoticed there. A fresh user starts at "0.00", as the recharge test already asserts. So right after the refusal I assert the balance is still "0.00". This only adds a check; the rest of that test stays as it is.

adminAuditsWithdrawals sets 10.00 and applies for 5 through the API. It then rejects and asserts 10.00. It never checks what happened between those steps. If the apply call deducted nothing, the final 10.00 would hold trivially and the refund would go untested. So right after the apply I assert the balance is no longer "10.00".

I deliberately avoid asserting an exact intermediate value. The existing comment says the rejection gives "the 5.00 back". The fee rules seen in the UI test suggest 0.5 may also apply. I do not want the test to depend on which of those the API path uses, so the not-equal check is enough. It needs assertNotEquals, which JUnit 4 provides, so I add that static import.

The second gap is mixing between users. The admin screen opened with the "all" extra lists every application on the shared server. The current test finds its applicant's row by uid, rejects it, and checks only that user's balance.

A rejection that refunded the wrong user would still pass, and so would one that refunded every pending application. That matters because this test shares the server with others.

A new case has two phones, 13990000006 and 13990000007, each funded with 10.00 and each applying for 5 as the signed-in user. Only the second one's application is rejected. The second must be back to 10.00. The first must stay exactly at whatever it held after its own apply, captured right then, and not 10.00. Its application is still pending, so it must not be refunded.

That new case needs the same admin steps as the old one. Those steps are: log in as admin, store the token under "admin_token", open the list, find the row, open the detail, press failBox and confirm, and wait for the screen to finish. Copying those fifteen-odd lines would spread the audit flow over two places.

So I move the login into one static helper and the list-to-rejection path into another, which takes the applicant's server record. adminAuditsWithdrawals then reads as: fund, apply, check the hold, sign in as admin, reject, check the refund. Its try/finally still clears the admin token so later tests run without it. The new case does the same.

Inside the rejection helper I keep every check the old test made. It still asserts the started Intent carries the applicant's uid, and it still waits for the detail to show one row before rejecting. Both applicants in the new case have exactly one application, so one row holds there too.

The old row search was a bare while loop over the adapter. It indexed past the end with an out-of-range failure if the uid was missing. With several users on the list, a clear failure matters more. The new row helper walks only the data rows, using the same count minus footers that rows already uses. If no row matches, it throws an AssertionError naming the uid, so the test fails with that message instead of an index error.

I considered an approve-path test for the admin audit. The only audit control this class knows is failBox, and I will not guess at another view id. The rejection path is what the header promises anyway.

The header comment says what the class checks, so it now also mentions the fee boundary and that a rejection refunds only its applicant. The existing comment about the admin token moves onto the login helper, where that behaviour now lives. Nothing outside this test class changes: no production code, server data format or public name is touched.

@@ -2,12 +2,14 @@
  * Tests the wallet screens AssetsActivity, ExtractLogsActivity and AssetsDetailActivity against
  * the stub server, checking both what they show and the balances in the server's user records.
  * Recharge must credit a balance only when the server marks the order paid. Withdrawal must take
- * the amount plus its fee, and a cancel or an admin's rejection must give it back. Each test signs
- * in its own phone, so balances on the shared server do not mix.
+ * the amount plus its fee, so a balance that covers the amount but not the fee is refused, and a
+ * cancel or an admin's rejection must give it back to the applicant alone. Each test signs in its
+ * own phone, so balances on the shared server do not mix.
  */
 package com.telsalia.base.activity.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,48 @@
     private static int rows(android.app.Activity a) {
         ListView list = a.findViewById(R.id.list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Position of the first data row whose application belongs to uid; fails naming the uid when
+     * no row matches, rather than running past the end of the list.
+     */
+    private static int rowOf(ListView list, String uid) {
+        for (int row = 0; row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+            if (uid.equals(((ExtractLogsData.DataBean) list.getAdapter().getItem(row)).getUid())) return row;
+        }
+        throw new AssertionError("no application from uid " + uid);
+    }
+
+    /**
+     * Logs in as the admin and puts the token into NetUtils under admin_token; callers clear it in
+     * a finally so later tests run without it.
+     */
+    private static void adminSignIn() {
+        String token = JSON.parseObject(Backend.post(NetApi.ADMIN_LOGIN, "username", "admin", "password", "admin123"))
+                .getJSONObject("data").getString("token");
+        NetUtils.getInstance().setToken(token, "admin_token");
+    }
+
+    /**
+     * As the admin, opens the list of all withdrawals, finds the applicant's row by uid and rejects
+     * it from the audit detail, waiting until the detail screen finishes.
+     */
+    private static void rejectApplicationOf(JSONObject applicant) {
+        ExtractLogsActivity logs = Robolectric.buildActivity(ExtractLogsActivity.class,
+                new Intent().putExtra("extra", "all")).setup().get();
+        Backend.waitFor(() -> rows(logs) > 0);
+        ListView list = logs.findViewById(R.id.list);
+        int row = rowOf(list, applicant.getString("uid"));
+        // Clicking the row opens the audit detail with the applicant's uid.
+        list.performItemClick(null, row, row);
+        Intent audit = shadowOf(logs).getNextStartedActivity();
+        assertEquals(applicant.getString("uid"), audit.getStringExtra("uid"));
+        AssetsDetailActivity detail = Robolectric.buildActivity(AssetsDetailActivity.class, audit).setup().get();
+        Backend.waitFor(() -> rows(detail) == 1);
+        detail.findViewById(R.id.failBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Backend.waitFor(detail::isFinishing);
     }
 
     @Test
@@ -123,6 +167,8 @@
         // With no balance the server refuses, and the dialog also names the 0.5 fee.
         Backend.waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("余额不足"));
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("本次提现还将收取0.5元手续费"));
+        // A refused withdrawal writes nothing, so the server record still holds 0.00.
+        assertEquals("0.00", user.getString("balance"));
 
         // The balance is set directly on the server record, to fund one pack and one withdrawal.
         user.put("balance", "24.00");
@@ -164,37 +210,66 @@
     }
 
     @Test
+    public void withdrawFeeMustBeCoveredToo() {
+        JSONObject user = server.userByPhone(Backend.signIn("13990000005").getPhone());
+        // 10.00 covers the 10 chosen but not the 0.5 fee on top, so the server refuses and keeps
+        // the balance whole.
+        user.put("balance", "10.00");
+        AssetsActivity a = wallet();
+        a.findViewById(R.id.money3).performClick();
+        a.findViewById(R.id.assetsExtract).performClick();
+        Backend.waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("余额不足"));
+        assertEquals("10.00", user.getString("balance"));
+
+        // 10.50 is exactly the amount plus the fee, so the withdrawal goes through and leaves 0.00.
+        user.put("balance", "10.50");
+        a.findViewById(R.id.assetsExtract).performClick();
+        Backend.waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("提现成功"));
+        assertEquals("0.00", user.getString("balance"));
+    }
+
+    @Test
     public void adminAuditsWithdrawals() {
         JSONObject user = server.userByPhone(Backend.signIn("13990000004").getPhone());
         user.put("balance", "10.00");
         // Applies for a 5.00 withdrawal as the signed-in user, straight through the API.
         Backend.post(NetApi.ACCOUNT_EXTRACT_APPLY, "cash_type", "alipay", "account_type", "balance", "apply_price", "5");
-        String token = JSON.parseObject(Backend.post(NetApi.ADMIN_LOGIN, "username", "admin", "password", "admin123"))
-                .getJSONObject("data").getString("token");
-        // The admin token goes into NetUtils under admin_token; finally clears it so later tests
-        // run without it.
-        NetUtils.getInstance().setToken(token, "admin_token");
+        // The application holds money back until an admin audits it.
+        assertNotEquals("10.00", user.getString("balance"));
+        // Finally clears the admin token so later tests run without it.
+        adminSignIn();
         try {
-            ExtractLogsActivity logs = Robolectric.buildActivity(ExtractLogsActivity.class,
-                    new Intent().putExtra("extra", "all")).setup().get();
-            Backend.waitFor(() -> rows(logs) > 0);
-            ListView list = logs.findViewById(R.id.list);
-            int row = 0;
-            while (!user.getString("uid").equals(((ExtractLogsData.DataBean) list.getAdapter().getItem(row)).getUid())) row++;
-            // Clicking the row opens the audit detail with the user's uid.
-            list.performItemClick(null, row, row);
-            Intent audit = shadowOf(logs).getNextStartedActivity();
-            assertEquals(user.getString("uid"), audit.getStringExtra("uid"));
-            AssetsDetailActivity detail = Robolectric.buildActivity(AssetsDetailActivity.class, audit).setup().get();
-            Backend.waitFor(() -> rows(detail) == 1);
             // Rejecting the application finishes the screen and gives the 5.00 back, leaving
             // 10.00.
-            detail.findViewById(R.id.failBox).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-            Backend.waitFor(detail::isFinishing);
+            rejectApplicationOf(user);
             assertEquals("10.00", user.getString("balance"));
         } finally {
             NetUtils.getInstance().setToken(null, "admin_token");
         }
     }
+
+    @Test
+    public void adminRejectionRefundsOnlyTheApplicant() {
+        // Two users each apply for 5.00 from 10.00, straight through the API as themselves.
+        JSONObject other = server.userByPhone(Backend.signIn("13990000006").getPhone());
+        other.put("balance", "10.00");
+        Backend.post(NetApi.ACCOUNT_EXTRACT_APPLY, "cash_type", "alipay", "account_type", "balance", "apply_price", "5");
+        String otherHeld = other.getString("balance");
+        assertNotEquals("10.00", otherHeld);
+        JSONObject user = server.userByPhone(Backend.signIn("13990000007").getPhone());
+        user.put("balance", "10.00");
+        Backend.post(NetApi.ACCOUNT_EXTRACT_APPLY, "cash_type", "alipay", "account_type", "balance", "apply_price", "5");
+        assertNotEquals("10.00", user.getString("balance"));
+        // Finally clears the admin token so later tests run without it.
+        adminSignIn();
+        try {
+            // Rejecting the second user's application refunds that user to 10.00, while the first
+            // user's application stays pending and its balance stays held.
+            rejectApplicationOf(user);
+            assertEquals("10.00", user.getString("balance"));
+            assertEquals(otherHeld, other.getString("balance"));
+        } finally {
+            NetUtils.getInstance().setToken(null, "admin_token");
+        }
+    }
 }
